The commission withdrawal is only tested with the pay password given. Nothing checks what happens when the user leaves the password prompt instead, so a withdrawal that goes through without confirmation would pass unnoticed. Please cover that case as well: with 3.00 of commission and 2.00 requested, backing out of the prompt must leave the full commission on the server. Keep every existing commission check.

The commission test takes the withdrawal down one path only. It enters 2, picks the no-invoice option, confirms, and answers the password request with RESULT_OK and a "pass" extra. It then expects the user record to hold "commission":100. The check that payPass is "true" says the password matters here, yet no case shows that withholding it stops anything. If the withdrawal screen ignored the result code and sent its request anyway, this test would still be green.

I want a second case that reaches the same prompt and answers with RESULT_CANCELED and no data, which is what Android delivers when a screen is left with back. The route there is long: permissions, the explanation preference, the amount, the invoice dialog and the confirm button. Copying it would leave two versions to keep in step, so I move those steps, with their assertions, into one private helper that returns the withdrawal screen once confirm has been tapped. Each test then supplies only its own answer. Adding the cancel to the existing test before the successful answer would be shorter, but it would depend on the screen accepting a second confirm, and a failure would be harder to place.

The amounts follow from the existing figures. The screen shows 3.00, and withdrawing 2.00 leaves 100 in the record, so the record counts in hundredths. With RESULT_OK and the password the expected value stays "commission":100. With RESULT_CANCELED and null the new case expects "commission":300. At present the cancelled input is never tried, so neither value is pinned for it.

A check that nothing happened can pass too early: a request sent by mistake may still be under way when the record is read. I therefore let two seconds go by through waitUntil with a condition that never holds, and only then read the server. That slows this one test a little, and it gives a wrong withdrawal time to show up. waitUntil probably just returns false when its time runs out, since its result is used as a boolean elsewhere, but that is worth confirming. The null data matters too: a screen that reads the extra without looking at the result code would fail here, which is a fault I want the test to catch.

The new case opens the commission screen with "3.00" rather than "0.00", because the existing test already covers a stale amount being replaced and this one is only about the prompt. Both tests need the commission to start at 3.00. The setup before each test probably restores that, which still has to be checked; if it does not, the helper's 3.00 check or the final 300 would expose it. I leave open whether the withdrawal screen stays up after the cancel, as these lines settle nothing about that.

@@ -38,6 +38,22 @@
         logIn("13800000001", "123456");
     }
 
+    /** From the commission, asks for 2.00 of its 3.00 without invoice, up to the pay password prompt; gives the withdrawal screen. */
+    private static Activity upToPayPassword(Activity a) throws Exception {
+        assertTrue(shows(a.findViewById(R.id.tvCommissionNums), "3.00"));
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        prefs().edit().putBoolean("commission_no_invoice_explain_13800000001", true).commit();
+        tap(a.findViewById(R.id.tvCommissionSub));
+        Activity w = follow();
+        type(w, R.id.et_money_new, "2");
+        tap(w.findViewById(R.id.tv_commission_invoice));
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_invoice));
+        assertTrue(fieldIs(w, "commissionInvoice", 2) && fieldIs(w, "payPass", "true"));
+        tap(w.findViewById(R.id.tv_withdraw_sure));
+        return w;
+    }
+
     /** C20: the balance's 明细 opens the balance bill, which lists the balance changes; back closes the balance. */
     @Test
     public void c20BalanceBill() throws Exception {
@@ -74,19 +90,19 @@
         assertTrue(listShows(d.findViewById(R.id.lvOnline), "推荐奖励"));
         assertTrue(listShows(d.findViewById(R.id.lvOnline), "佣金总计¥3.00"));
         // 2.00 of it withdrawn without invoice to the payout card, with the pay password: recorded, no money moves
-        assertTrue(shows(a.findViewById(R.id.tvCommissionNums), "3.00"));
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        prefs().edit().putBoolean("commission_no_invoice_explain_13800000001", true).commit();
-        tap(a.findViewById(R.id.tvCommissionSub));
-        Activity w = follow();
-        type(w, R.id.et_money_new, "2");
-        tap(w.findViewById(R.id.tv_commission_invoice));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_invoice));
-        assertTrue(fieldIs(w, "commissionInvoice", 2) && fieldIs(w, "payPass", "true"));
-        tap(w.findViewById(R.id.tv_withdraw_sure));
+        Activity w = upToPayPassword(a);
         org.robolectric.Shadows.shadowOf(w).receiveResult(next(), Activity.RESULT_OK, new android.content.Intent().putExtra("pass", "123456"));
         assertTrue(serverHas("user/User/getUser", "\"commission\":100"));
+    }
+
+    /** C23: leaving the pay password prompt without the password withdraws nothing. */
+    @Test
+    public void c23WithdrawalWithoutPayPassword() throws Exception {
+        Activity a = open("newedition.activity.CommissionActivity", extras("COMMISSION", "3.00"));
+        Activity w = upToPayPassword(a);
+        org.robolectric.Shadows.shadowOf(w).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> false, 2000); // time for a withdrawal sent by mistake to be recorded
+        assertTrue(serverHas("user/User/getUser", "\"commission\":300"));
     }
 
     /** C25: the assets show the nectar records. */
